Several setup tests can pass without proving what their names claim. The memorable-word checks only ever ask whether the expected word is accepted, never whether others are refused. The key-press test never checks that the setting started unticked. The resync test is named "once" but never starts the app a second time. The exit and registration tests say the setup is kept but look at almost none of it. A broken app could pass all of these. Each of these tests should fail when the behaviour it describes is missing.

These tests drive the app through a Phone helper and then assert on record stores and on the password check. Several of them are one-sided. They confirm that something expected happened, but not that the opposite did not happen. An app that behaves wrongly in an obvious way would still get through them. None of that is a timing or harness problem; the assertions are simply too weak for the names above them, so the fix belongs in the assertions.

Take the prepaid card test first. It ends with assertTrue(Phone.app.isValidPassword("sunrise")) and the comment that the prepaid flow sets the memorable word. If isValidPassword accepted any input, for example because the stored word were blank and compared loosely, this line would still pass. I want a word that was never typed, "1357", checked with assertFalse right after. Today a permissive check gives true for both words and the test is green. With the new line, the same check fails on "1357".

The change-word test has the same shape, at two points. After the rejected attempt with current word "1357", it only waits for the error text and the form to come back. Nothing checks that the store was left alone. If the app wrote the new word before validating the current one, the message would still show. So before retrying, I assert that "sunrise" is still valid and "8642" is not. After the successful change, the test only asserts that "8642" validates. An app that added the new word without dropping the old would pass, so I also assert that "sunrise" is now refused. That is what "changed" means, as opposed to "also accepted".

The key-press test fetches the form, sends key codes -1 and -5, sleeps, and asserts that choice 0 of the first ChoiceGroup is selected. If that choice already started ticked, the assertion passes even when the keys do nothing. The memorable-word test elsewhere in the class suggests the default: it has to choose "Login Memorable Word" and save before a restart asks for a login. After a plain registration, a restart goes straight to the main title. So the setting is probably off on a fresh registration. I add an assertFalse on the same choice before the key presses, with a comment saying why. I leave the 500 ms sleep and the final assertion as they are. Stretching or polling the wait would loosen the timing, and that is not the point here.

The resync test writes "0" into syncdb record 1, restarts, waits for the resync message, and matches one RESYNC SMS. It checks that the pddb key changed and that checkDueSync now returns false. Its name says "once", and the comment claims it runs only once, but nothing starts the app again. To pin that down I read the new key after the resync, restart, wait for Phone.TITLE, and assert the key is unchanged. Phone.await(Phone.TITLE) after a restart is already how the registration test waits for a normal start, so I reuse it. If a second resync ran, the key would be replaced again and assertEquals would fail. It would fail even if the title later appeared.

I considered counting SMS with Phone.sent or Phone.sms after the second start instead of comparing keys. I do not know whether those helpers return cumulative or fresh messages, or how they behave when nothing is sent. Either could hang or mislead. The pddb key is already what this test uses to detect a resync, so comparing it is consistent and needs no assumptions about the helper.

The registration test restarts the app and requires the Splash and then the title. The name says it "starts on the main menu after", but nothing checks that the start reused the stored setup rather than building a new one. I capture the pddb key before Phone.restart(). After the title appears, I assert that the key is the same and that cddb still holds exactly one record. The earlier one-record assertion happens before the restart, so the second one covers the new ground. A start that re-registered would rewrite the key or append a record, and either now fails.

I keep the existing assertEquals on the encrypted key, including its argument order. Touching it would be a separate concern and would not make the test stricter.

The exit test presses "-Exit-", asserts that MIDletBridge no longer holds a context for Phone.app, and that ccdb record 1 reads "SMS". The name promises the setup is kept, but pddb and cddb are never consulted. I read the pddb key right after Phone.registered() and assert it is unchanged after exit, along with a single cddb record. The comment above the assertions now has to mention these as well, so I extend it rather than leave it describing only ccdb.

The two kinds of example make the difference concrete. Suppose isValidPassword returned true for every string. Under the current lines, the prepaid test and the change-word test both pass. Under the new lines, the prepaid test fails on assertFalse for "1357", and the change-word test fails on assertFalse for "8642" after the rejected attempt. Or suppose the app resynced on every start. The current resync test passes: the first restart sends the RESYNC and the key changes, and checkDueSync might still read false right afterwards. The new test restarts again, the key changes a second time, and the comparison fails.

For edge cases, getData returns an Object. I cast it to String where I hold it, as the resync test already does, and compare against the uncast value with assertEquals(Object, Object). Both sides are the same stored string, so equality is by content. Each test still begins with its own Phone call, so the new checks do not depend on test order. None of the Phone helper calls I add are new to the class: restart, await with TITLE, and the Records getters are all used here already.

Nothing outside this class changes, and no existing assertion is removed or weakened. Each test simply gains the opposite half of a check it already made.

@@ -39,12 +39,17 @@
         // must equal the pddb key encrypted with 234803123456, the entered 0803123456 with its
         // leading 0 replaced by 234.
         assertEquals(sms.get(0).split(" ")[2], Pinman.encrytData((String) new Records().getData(1, "pddb"), "234803123456"));
+        String key = (String) new Records().getData(1, "pddb");
         Phone.restart();
         // The pause lets the restarted app reach its first screen before the check, which must see
         // the Splash rather than the menu.
         Thread.sleep(500);
         assertTrue(Phone.describe(Phone.screen()), Phone.screen() instanceof Splash);
         Phone.await(Phone.TITLE);
+        // Starting again must reuse the stored setup: the same pddb key and still a single cddb
+        // record, rather than a second registration.
+        assertEquals(key, new Records().getData(1, "pddb"));
+        assertEquals(1, new Records().getAllRecords("cddb").length);
     }
 
     @Test
@@ -68,6 +73,9 @@
         // The prepaid flow alone sets the memorable word, so the typed "sunrise" must now
         // validate.
         assertTrue(Phone.app.isValidPassword("sunrise"));
+        // Any other word must still be refused, so the check above cannot pass by accepting
+        // everything.
+        assertFalse(Phone.app.isValidPassword("1357"));
     }
 
     @Test
@@ -114,6 +122,12 @@
         assertFalse(key.equals(new Records().getData(1, "pddb")));
         // The resync must replace the pddb key and leave no sync due, so it runs only once.
         assertFalse(new Records().checkDueSync(System.currentTimeMillis()));
+        // A second start must reach the menu without another resync, so the new key stays as it
+        // is.
+        String resynced = (String) new Records().getData(1, "pddb");
+        Phone.restart();
+        Phone.await(Phone.TITLE);
+        assertEquals(resynced, new Records().getData(1, "pddb"));
     }
 
     @Test
@@ -147,6 +161,9 @@
         Phone.registered();
         Phone.walk("Security", "Settings");
         Form form = (Form) Phone.await("->SECURITY SETTINGS");
+        // The first choice must start unticked, otherwise the check below would pass without the
+        // keys doing anything.
+        assertFalse(((ChoiceGroup) form.get(0)).isSelected(0));
         // Raw key codes go straight to the display; the pause lets the form handle them before the
         // first choice is checked.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-1);
@@ -165,19 +182,27 @@
         Phone.press("-Select Line-");
         Phone.await("The Current Memorable Word you entered is Invalid!");
         Phone.await("->CHANGE PASSWORD");
+        // The rejected attempt must leave the current word in force and the new one unused.
+        assertTrue(Phone.app.isValidPassword("sunrise"));
+        assertFalse(Phone.app.isValidPassword("8642"));
         Phone.type("sunrise", "8642", "8642");
         Phone.press("-Select Line-");
         Phone.await("Memorable Word has been changed Successfully!");
         assertTrue(Phone.app.isValidPassword("8642"));
+        // The old word must stop working once it has been replaced.
+        assertFalse(Phone.app.isValidPassword("sunrise"));
     }
 
     @Test
     public void exitsKeepingTheSetup() throws Exception {
         Phone.registered();
+        String key = (String) new Records().getData(1, "pddb");
         Phone.press("-Exit-");
         // After exit the emulator holds no context for the MIDlet, yet ccdb record 1 still reads
-        // "SMS".
+        // "SMS", the pddb key is unchanged and cddb still holds its single record.
         assertNull(MIDletBridge.getMIDletContext(Phone.app));
         assertEquals("SMS", new Records().getData(1, "ccdb"));
+        assertEquals(key, new Records().getData(1, "pddb"));
+        assertEquals(1, new Records().getAllRecords("cddb").length);
     }
 }
